The library dialog's constructor spells out the layout of its library side and its model side separately, repeating the same long row of placement numbers for every label, list and button. A spacing change has to be made nine times, and one miss leaves the sides uneven. The layout rules should be stated once for both sides, with the dialog looking exactly as it does now.

The constructor builds two panels, libPan and modPan, in the same way. Each gets a fresh GridBagLayout, the shared counter i goes back to 0, and every component is passed to GridBagUtil.add with the same tail of numbers. Across the nine calls only two tails occur. The label and the buttons use 0, 12, 6, 12, 2, 1.0, 0.0, 17, while the scroll pane uses 0, 12, 6, 12, 1, 1.0, 1.0, 17. Those are probably insets, fill, weights and anchor. The one real difference between the sides, which is the buttons each carries, is hard to see among the digits.

Both sides follow one rule: a heading, then the list, then some buttons from top to bottom. I want that rule in a single private method that takes the label, the scroll pane and any number of buttons and returns the finished panel. The constructor then only says what goes into each column. Naming the repeated numbers as constants would shorten the calls but leave nine of them and two counter resets, so the structure would still be duplicated. A method that adds a single row would still need the counter passed in by the caller. Handling the whole column keeps the counter local, where it belongs.

The row numbers must come out as they do today. For the library side, the present lines put d_libLbl at row 0, libPane at 1, d_newLibBtn at 2, d_chooseLibBtn at 3, d_saveLibBtn at 4 and d_deleteLibObjBtn at 5. With the four buttons passed in that order, the new method counts from 0 through the label, the pane and then the loop, and reaches the same six rows with the same numbers. For the model side, modLbl, modelPane and d_deleteModelObjBtn land on rows 0, 1 and 2 both before and after.

The method runs while the constructor is still working, so I make it static: it then depends only on its arguments and cannot touch a field that is not set yet. Typing the parameters as guiLabel, JScrollPane and JButton means GridBagUtil.add receives the same component types as now, so its signature is no concern. The counter i stays declared in the constructor, because other layout code there probably still uses it; the columns simply stop touching it. The comment about the row counter moves along with the counter it describes. A column without buttons would hold just the label and the list, which is sensible even though neither side needs it.

Nothing changes for callers: the dialog is still constructed from a frame and a class such as Surface.class. A test worth having would build the dialog, read the GridBagConstraints of both column panels, and pin the row order, the fill and the weights, checking in particular that only the scroll pane has a vertical weight of 1.0. The order of the four library buttons deserves its own check, since it now rests on argument order.

@@ -560,23 +560,11 @@
         dim.width = d.width;
         d_libLbl.setPreferredSize(dim);
 
-        // Row counter for the grid layout, incremented once for each component added to a column.
-        i = 0;
         guiPanel  libPan;
-        libPan = new guiPanel(new GridBagLayout());
-        GridBagUtil.add(libPan, d_libLbl, 0, i++, 1, 1, 0, 12, 6, 12, 2, 1.0, 0.0, 17);
-        GridBagUtil.add(libPan, libPane, 0, i++, 1, 1, 0, 12, 6, 12, 1, 1.0, 1.0, 17);
-        GridBagUtil.add(libPan, d_newLibBtn, 0, i++, 1, 1, 0, 12, 6, 12, 2, 1.0, 0.0, 17);
-        GridBagUtil.add(libPan, d_chooseLibBtn, 0, i++, 1, 1, 0, 12, 6, 12, 2, 1.0, 0.0, 17);
-        GridBagUtil.add(libPan, d_saveLibBtn, 0, i++, 1, 1, 0, 12, 6, 12, 2, 1.0, 0.0, 17);
-        GridBagUtil.add(libPan, d_deleteLibObjBtn, 0, i++, 1, 1, 0, 12, 6, 12, 2, 1.0, 0.0, 17);
-        
-        i = 0;
+        libPan = createListColumn(d_libLbl, libPane, d_newLibBtn, d_chooseLibBtn, d_saveLibBtn, d_deleteLibObjBtn);
+        
         guiPanel  modPan;
-        modPan = new guiPanel(new GridBagLayout());
-        GridBagUtil.add(modPan, modLbl, 0, i++, 1, 1, 0, 12, 6, 12, 2, 1.0, 0.0, 17);
-        GridBagUtil.add(modPan, modelPane, 0, i++, 1, 1, 0, 12, 6, 12, 1, 1.0, 1.0, 17);
-        GridBagUtil.add(modPan, d_deleteModelObjBtn, 0, i++, 1, 1, 0, 12, 6, 12, 2, 1.0, 0.0, 17);
+        modPan = createListColumn(modLbl, modelPane, d_deleteModelObjBtn);
 
         JPanel                linkPan;
         linkPan = new JPanel(new GridLayout(2, 1, 0, 6));
@@ -665,6 +653,24 @@
         // Fills both lists explicitly rather than relying on the item listener having fired for
         // the initial selection.
         updateLibSelection();
+    }
+
+    /**
+     * Lay out one side of the dialog: heading, list, then the buttons from top to bottom.
+     */
+    private static guiPanel createListColumn(guiLabel lbl, JScrollPane pane, JButton... btns) {
+        guiPanel  pan;
+        int       row;
+
+        pan = new guiPanel(new GridBagLayout());
+        // Row counter for the grid layout, incremented once for each component added to the column.
+        row = 0;
+        GridBagUtil.add(pan, lbl, 0, row++, 1, 1, 0, 12, 6, 12, 2, 1.0, 0.0, 17);
+        GridBagUtil.add(pan, pane, 0, row++, 1, 1, 0, 12, 6, 12, 1, 1.0, 1.0, 17);
+        for (JButton btn : btns) {
+            GridBagUtil.add(pan, btn, 0, row++, 1, 1, 0, 12, 6, 12, 2, 1.0, 0.0, 17);
+        }
+        return pan;
     }
 
     /**
